Transparent side borders are always turned into plain white when a style is corrected for rendering. That looks right only on a white page. On a coloured cell, table or section, a border that should disappear shows up as a white line. It should be possible to say which report element a style belongs to, so that its transparent side borders take the colour actually behind them: the style's own background first, then the nearest enclosing element that has one, then white. This should work for a single style and for a set of column styles. Callers that name no element must keep getting white.

The weakness sits in correctTransparentBorderColors. It takes a style's properties, looks at the four side border colours, and wherever one equals "transparent", ignoring case, it writes the literal "white". The only input is the style, and even the style's own backgroundColor is never consulted. White is therefore a guess about the page, and it is correct only when the surface behind the border happens to be white.

The two methods built on it inherit that guess. createCorrectedTransparentBorderColorsStyle wraps the corrected properties in a new Style, and createCorrectedTransparentBorderColorStyles does the same for each entry of an array. Neither has a way to say where the style is used, so a caller that knows the report element still has nowhere to pass it.

Take a style with borderTopColor "transparent" and backgroundColor "#003366". Today the result has borderTopColor "white", which draws a light line along the top of a dark blue area. With the element supplied, the new result has borderTopColor "#003366", and the line merges into its surface as a transparent border is meant to.

A second example has no background of its own: borderLeftColor is "Transparent", the direct parent reports no backgroundColor, and the parent above that reports "#EEEEEE". Today borderLeftColor becomes "white". Under the new lines the search passes over the parent with nothing to offer and returns "#EEEEEE". If no ancestor has a usable colour, the answer is "white" again, so the worst case equals what happens now.

I look at the style's own background first because in CSS a box's background normally extends beneath its border. A see-through border therefore shows the box's own colour before it shows anything further out. Only when that colour is missing, empty or itself transparent does it make sense to look outward.

For the outward search, correctTransparentColors suggests a pattern: ask for the parent container and climb while the value is "transparent". I don't reuse it as it stands, for two reasons. The container lookup stops only at one of four types, and a table is probably not one of them, so a coloured table around a column would be skipped. The other reason is that a missing background is ordinary for an intermediate element and must not end the search. So the new helper follows getParent directly, asks each ancestor that is a ViewElement for its effective backgroundColor, and keeps going until it finds a real colour.

What counts as a real colour needs one definition, since it applies both to the style's own background and to every ancestor's. I put it in a small private check beside isColorStyle: not null, not empty, and not "transparent" in any letter case. Ignoring case matches how the border check already treats the word. correctTransparentColors keeps its exact, case-sensitive comparison, because loosening it would alter results nobody asked to have altered.

Both existing methods declare their own local copy of the word "transparent". With a third user arriving, I move it to a private class constant of the same name, so the comparisons in correctTransparentColors read as before and mean the same. The four side keys and the white default also become private constants. They are declared at the top of the class, ahead of the static blocks, so they are initialised well before any of these methods can run.

I considered letting the caller pass a replacement colour string instead of an element. That is simpler here, but it pushes the search for the right colour onto each caller, and the table and cell code would each end up with its own version of the walk. Passing the element keeps the rule in one place and leaves callers with something they probably already hold.

Compatibility decides the rest of the shape. The single-argument forms stay, with the same names and return types, and still substitute "white". I know that the embedded table style info, the tabular style info and the tuple renderer call those forms, and their output must not shift under them. The new behaviour is an extra argument on the same names, so moving a caller over is a deliberate choice made elsewhere. The shorthand borderColor is still left alone in both variants.

Cost deserves some attention, since styles may be corrected for many cells. The element-aware form first checks whether any of the four side borders is transparent at all, and only then searches for a colour. The search runs once per style, not once per side, so four transparent sides share one answer. A style with no transparent side border never touches the report tree.

A null element is accepted and simply means there are no ancestors to ask: the style's own background is tried, then white. For the array form, the elements are matched to the styles by index, which suits column styles fetched from an array of columns. The array is updated in place and returned, like the existing form. If there are fewer elements than styles, the ordinary array index exception surfaces partway through, so the comment states that each style needs its element.

Building a Style from corrected properties is needed by both single-style forms, so I move it to a private helper. The present method reassigns its own parameter to a new Style and carries a comment explaining why that is safe. With the helper that trick disappears and the comment goes with it. The result is still a newly created Style holding the corrected properties.

Tests should pin the unchanged side first: the single-argument forms give "white" for a transparent side even when the style has a backgroundColor of "#003366". For the element-aware forms I want the own background winning over an ancestor's, a parent with no background being passed over, an ancestor reporting "TRANSPARENT" being passed over too, and white when nothing is found or the element is null. One more case should check that opaque side borders and the borderColor shorthand come through untouched, and another that the array form pairs each style with the element at the same index.

@@ -33,6 +33,21 @@
 	public final static String USER_WARNING_COLOR = "#B21919";
 	public final static String USER_WARNING_FONT_STYLE = "italic";
 	public final static String USER_WARNING_FONT_FAMILY = "Trebuchet";
+
+	private final static String TRANSPARENT = "transparent";
+
+	/**
+	 * The colour assumed behind a transparent border when no other colour is known
+	 */
+	private final static String DEFAULT_BACKDROP_COLOR = "white";
+
+	/**
+	 * The color properties of the four border sides. The shorthand borderColor is not included.
+	 */
+	private final static String[] BORDER_SIDE_COLOR_KEYS = {"borderBottomColor",
+			"borderTopColor",
+			"borderRightColor",
+			"borderLeftColor"};
 
 	public final static String CSS_PAGEBREAK_AFTER_AVOID = "avoid";
 	
@@ -187,6 +202,14 @@
     public static boolean isColorStyle( String styleName) {
         return _colorKeySet.contains( styleName);
     }
+
+	/**
+	 * Checks whether a color value really paints something, that is, whether it is neither
+	 * missing nor transparent. The case of the value is ignored.
+	 */
+	private static boolean isPaintedColor( String color) {
+		return color != null && !"".equals( color) && !TRANSPARENT.equalsIgnoreCase( color);
+	}
     
 	/**
 	 * Given the properties within a Style object, this method will return a new Style object that
@@ -578,6 +601,32 @@
 	}
 
 	/**
+	 * Determines the color that shows through a transparent border. The background color within
+	 * the properties is preferred, then the one of the nearest ancestor that has one, and
+	 * finally the default.
+	 * 
+	 * @param properties Style properties of the element.
+	 * @param reportElement The element the properties belong to, may be null.
+	 * @return Color behind the border, never null or transparent.
+	 */
+	private static String getBackdropColor( Properties properties, ReportElement reportElement) {
+		String color = properties.getProperty( "backgroundColor");
+		ReportElement ancestor = reportElement;
+		while ( !isPaintedColor( color) && ancestor != null) {
+			// Every ancestor is asked, not only the containers, so that the background of an
+			// enclosing table counts too. An ancestor without a background is passed over.
+			ancestor = ancestor.getParent();
+			if ( ancestor instanceof ViewElement) {
+				color = ((ViewElement) ancestor).getEffectiveStylePropertyValue( "backgroundColor");
+			}
+		}
+		if ( !isPaintedColor( color)) {
+			color = DEFAULT_BACKDROP_COLOR;
+		}
+		return color;
+	}
+
+	/**
 	 * Traverses the style properties looking for keys with a value of
 	 * "transparent".  If found, these values are replaced by an effective style
 	 * value determined by walking up the parent containers. 
@@ -585,7 +634,6 @@
 	 * @param properties
 	 */
 	public static void correctTransparentColors( Properties properties, ReportElement viewElement) {
-		final String TRANSPARENT = "transparent";
 		// Only existing values are replaced through setProperty and no keys are added or removed,
 		// so iterating the live key set here is not disturbed by the writes.
 		Iterator i = properties.keySet().iterator();
@@ -759,30 +807,71 @@
 		return viewElement.getEffectiveStyleScheme().getEffectiveStyle( romStyleName);		
 	}
 
+	/**
+	 * Returns the properties of the style with each transparent side border color replaced by
+	 * white.
+	 */
 	public static Properties correctTransparentBorderColors( Style style) {
 		Properties correctedStyleProperties = style.toProperties(null);
-		final String TRANSPARENT = "transparent";
-		String[] borderColorKeys = {"borderBottomColor",
-				"borderTopColor",
-				"borderRightColor",
-				"borderLeftColor"};
-		for (int i=0;i<borderColorKeys.length;i++){
+		replaceTransparentBorderColors( correctedStyleProperties, DEFAULT_BACKDROP_COLOR);
+		return correctedStyleProperties;
+	}
+
+	/**
+	 * Returns the properties of the style with each transparent side border color replaced by the
+	 * color behind it: the background color of the style, else the one of the nearest ancestor
+	 * of the element that has one, else white.
+	 * 
+	 * @param style Style to correct.
+	 * @param reportElement The element the style is used for, may be null.
+	 */
+	public static Properties correctTransparentBorderColors( Style style, ReportElement reportElement) {
+		Properties correctedStyleProperties = style.toProperties(null);
+		// The ancestors are only searched when there is a transparent border to replace.
+		if ( hasTransparentBorderColor( correctedStyleProperties)) {
+			String backdropColor = getBackdropColor( correctedStyleProperties, reportElement);
+			replaceTransparentBorderColors( correctedStyleProperties, backdropColor);
+		}
+		return correctedStyleProperties;
+	}
+
+	private static boolean hasTransparentBorderColor( Properties properties) {
+		for ( int i = 0; i < BORDER_SIDE_COLOR_KEYS.length; i++) {
+			if ( TRANSPARENT.equalsIgnoreCase( properties.getProperty( BORDER_SIDE_COLOR_KEYS[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void replaceTransparentBorderColors( Properties properties, String replacementColor) {
+		for ( int i = 0; i < BORDER_SIDE_COLOR_KEYS.length; i++) {
 			// Only the four side border colours are replaced, and the match ignores case. The
 			// shorthand borderColor is left as it is.
-			if (TRANSPARENT.equalsIgnoreCase(correctedStyleProperties.getProperty(borderColorKeys[i]))){
-				correctedStyleProperties.setProperty(borderColorKeys[i], "white");
-			}
-		}
-		return correctedStyleProperties;
+			if ( TRANSPARENT.equalsIgnoreCase( properties.getProperty( BORDER_SIDE_COLOR_KEYS[i]))) {
+				properties.setProperty( BORDER_SIDE_COLOR_KEYS[i], replacementColor);
+			}
+		}
 	}
 	
 	public static Style createCorrectedTransparentBorderColorsStyle( Style style) {
-		Properties properties = correctTransparentBorderColors( style);
+		return createStyle( correctTransparentBorderColors( style));
+	}
+
+	/**
+	 * Returns a new Style whose transparent side borders have the color that is behind them.
+	 * 
+	 * @param style Style to correct.
+	 * @param reportElement The element the style is used for, may be null.
+	 */
+	public static Style createCorrectedTransparentBorderColorsStyle( Style style, ReportElement reportElement) {
+		return createStyle( correctTransparentBorderColors( style, reportElement));
+	}
+
+	private static Style createStyle( Properties properties) {
 		PropertyBag bag = new PropertyBag();
 		bag.addItems( properties);
-		// The parameter is reassigned to a new Style, so the caller's style object is never
-		// modified.
-		style = new Style();
+		Style style = new Style();
 		style.setNewPropertyBag( bag);
 		return style;
 		
@@ -793,6 +882,20 @@
 		// the corrected styles. Null entries throw.
 		for ( int i = 0; i < columnStyles.length; i++) {
 			columnStyles[i] = createCorrectedTransparentBorderColorsStyle( columnStyles[i]);
+		}
+		return columnStyles;
+	}
+
+	/**
+	 * Corrects the transparent side borders of each style with the color behind its column. The
+	 * array of styles is updated in place and also returned.
+	 * 
+	 * @param columnStyles Styles to correct, none of them null.
+	 * @param columns The columns the styles belong to, one for each style at the same index.
+	 */
+	public static Style[] createCorrectedTransparentBorderColorStyles( Style[] columnStyles, ViewElement[] columns) {
+		for ( int i = 0; i < columnStyles.length; i++) {
+			columnStyles[i] = createCorrectedTransparentBorderColorsStyle( columnStyles[i], columns[i]);
 		}
 		return columnStyles;
 	}
